The Obwalden canton data can only be queried one key at a time. A caller who wants to offer the available districts or rate rules has to guess ids and keys and watch for null, and a caller holding a district name cannot get back to its id. Let callers list the district ids and the rule keys this canton covers, always in the order they are registered and without being able to alter the data, and let them find a district id from its name regardless of case. An unknown name should give null. Existing lookups must keep answering as they do now.

The class keeps two private static maps, one from district id to name and one from RuleKey to Rule, and each has exactly one way in. getDistrictName returns districts.get(id) and getTariff returns calculators.get(key). Both answer a question the caller must already know how to ask. Nothing in the public surface around those two lookups says which ids or keys are worth asking about, so the only honest description of the coverage is the comment text above each field.

That is awkward for anything that wants to present or verify the data. To learn the districts, a caller has to try integers until one gives a non-null name. To learn the rules, it has to build RuleKey values and see which ones return null; the comment in getTariff itself points out that 14 finds a rule while 17 and 2 do not. The set of keys is irregular, 1, 3, 11 to 14, 20 to 22, 27 and 29, so no simple range covers it, and a copied list in a caller would go stale as soon as a rule is registered here.

The district side has a second gap, which is direction. The map goes from 38 to "OBWALDEN", but a caller that starts from the name, for instance from a text field, has no route to 38. With one district it is tempting to hardcode the number, yet that only moves the fact out of the class that owns it. So I want three things: the district ids, the rule keys, and a search from name to id.

For the listings I return the key sets of the existing maps, wrapped by Collections.unmodifiableSet. The wrapping is essential, not decoration: keySet on a HashMap supports removal, and since both maps are static, a caller that removed an element from a bare key set would take a district or rule away from every instance. The header comment promises that the maps are only read after the static initialisers, and a read-only view keeps that promise true. I prefer a view to a fresh copy because the contents never change after loading, so a copy would protect against nothing more.

Order needs a decision too. Both maps are plain HashMap instances today, which give no promise about iteration order. That is harmless while nobody iterates, but a list of rule keys shown to a user, or compared in a test, should not depend on how RuleKey hashes. Building both as LinkedHashMap gives registration order, and the puts I can see begin with 1, 3 and 11, matching the numbering in the comment. A TreeMap would need RuleKey to be comparable or a comparator of my own, and I would have to check that first. LinkedHashMap asks only for the equality and hashing that the present lookup already relies on.

Because LinkedHashMap extends HashMap, the field types could stay as they are, but I declare them as LinkedHashMap so that the ordering is visible as part of the field and is not quietly lost if someone tidies the initialiser. The fields are private, so no other class can depend on their declared type. The get calls behave the same on either map, so getDistrictName and getTariff keep their results, including null for unknown input.

For the name search I walk the district entries and compare with equalsIgnoreCase. A second map from name to id would be quicker in theory, but it would be another table to keep in step with the first, and for a single entry it buys nothing. Ignoring case is sensible because the stored name is all capitals, which is rarely how a person types it. The result is an Integer and not an int, so that a miss can be null, the same convention that getDistrictName follows; a caller must therefore check before unboxing. A null name also ends in null, since equalsIgnoreCase answers false for it.

Concrete values make the difference plain. Today getDistrictName(38) gives "OBWALDEN" and getDistrictName(39) gives null, and there is no call at all that accepts "Obwalden". Afterwards both of those answers are unchanged, findDistrictId("Obwalden") gives 38, findDistrictId("Uri") gives null, and getDistrictIds gives a set holding only 38. getTariffKeys gives eleven keys beginning with RuleKey.of(1) and ending with RuleKey.of(29), where today a caller has to probe for each of them.

Compatibility looks simple. ModuleFactory creates the class with new CantonObwalden(), and the constructor is untouched. The new methods are public and additive, and like getDistrictName they carry no @Override. I still have to check that CantonTaxData has no member with the same name and a conflicting signature, and code that holds only the base type will probably need the concrete type to reach them. Lifting the listings into the base class would be a wider decision about every canton, so I keep it out of this one. The header and class comments also need to mention the listings and the null answer for unknown names.

A test should pin the exact sequence of rule keys rather than mere membership, because order is part of what is being offered, and should confirm that getTariff returns a non-null rule for each listed key. It should check the same round trip for districts: every listed id has a name, and that name leads back to the id in upper, lower and mixed case. Finally it should try to remove an element from each returned set, expect UnsupportedOperationException, and verify that RuleKey.of(17) and id 39 still give null.

@@ -2,7 +2,8 @@
  * Supplies one canton's lookups through CantonTaxData overrides backed by two private static maps.
  * Both maps are filled once in static initialisers and only read afterwards, so every instance
  * answers identically. The directory getters construct a new object on each call. Unknown district
- * ids and rule keys return null, which callers must check.
+ * ids, district names and rule keys return null, which callers must check. The covered district ids
+ * and rule keys can be listed; the listings are read-only views in registration order.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -11,7 +12,7 @@
 
 /**
  * Static data for canton OW: one district, a fixed rate, directories and a keyed table of rate
- * rules.
+ * rules. Callers can ask which districts and rule keys are covered instead of probing for them.
  */
 public class CantonObwalden extends CantonTaxData {
 
@@ -22,17 +23,39 @@
 
   /**
    * Has one entry only: id 38 maps to "OBWALDEN", so getDistrictName(39) or any other id returns
-   * null.
+   * null. The map is linked so that getDistrictIds() lists the ids in the order they are put.
    */
-  private static volatile java.util.HashMap<Integer, String> districts;
+  private static volatile java.util.LinkedHashMap<Integer, String> districts;
 
   static {
-    districts = new java.util.HashMap<Integer, String>();
+    districts = new java.util.LinkedHashMap<Integer, String>();
     districts.put(38, "OBWALDEN");
   }
 
   public String getDistrictName(int id) {
     return districts.get(id);
+  }
+
+  /**
+   * Lists every id for which getDistrictName returns a name, in registration order. The set is a
+   * read-only view, so callers cannot change the shared data through it.
+   */
+  public java.util.Set<Integer> getDistrictIds() {
+    return java.util.Collections.unmodifiableSet(districts.keySet());
+  }
+
+  /**
+   * Finds the id that belongs to a district name, ignoring case: "Obwalden" gives 38. Returns null
+   * if no district has that name.
+   */
+  public Integer findDistrictId(String name) {
+    for (java.util.Map.Entry<Integer, String> district : districts.entrySet()) {
+      if (district.getValue().equalsIgnoreCase(name)) {
+        return district.getKey();
+      }
+    }
+    // Mirrors getDistrictName, which answers null for an unknown id.
+    return null;
   }
 
   public CantonObwalden() {
@@ -68,12 +91,13 @@
 
   /**
    * Eleven rules under keys 1, 3, 11, 12, 13, 14, 20, 21, 22, 27 and 29; each Rule instance is
-   * created once and shared.
+   * created once and shared. The map is linked so that getTariffKeys() lists the keys in the order
+   * they are put.
    */
-  private static volatile java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule> calculators;
+  private static volatile java.util.LinkedHashMap<RuleKey, com.beltavia.tax.core.Rule> calculators;
 
   static {
-    calculators = new java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule>();
+    calculators = new java.util.LinkedHashMap<RuleKey, com.beltavia.tax.core.Rule>();
     calculators.put(RuleKey.of(1), new com.beltavia.tax.data2021.rates.FlatRate1Table0018());
     calculators.put(RuleKey.of(3), new com.beltavia.tax.data2021.rates.FlatRate3Table0002());
     calculators.put(RuleKey.of(11), new com.beltavia.tax.data2021.rates.FlatRate11Table0061());
@@ -93,5 +117,13 @@
     return calculators.get(key);
   }
 
+  /**
+   * Lists every key for which getTariff returns a rule, in registration order. The set is a
+   * read-only view, so callers cannot change the shared data through it.
+   */
+  public java.util.Set<RuleKey> getTariffKeys() {
+    return java.util.Collections.unmodifiableSet(calculators.keySet());
+  }
+
 
 }
